When a user gives consent together with a weight, two things are saved one after the other. If the consent goes through but saving the weight fails, the only way forward is to submit everything again, which sends the consent a second time and puts the weight at risk if that call fails. A failed outcome also cannot be dismissed, so the error stays in the state. The screen should be able to retry a failed attempt without repeating a consent that was already accepted, and to clear the outcome when the user gives up. Ordinary submissions must behave as they do today.

`updateVitalConsent` runs two remote steps in one coroutine. It calls `userRepository.updateDataConsent(consentGiven)` first, and only when that returns `LoadStatus.Result` does it pass `weightVital` to `measurementsRepository.create`. Both steps report into the same `_giveConsentStateFlow`, so an `Error` there can mean that nothing was stored, or that the consent was stored and only the weight was not. The view model knows which case applies while the coroutine runs, but it forgets this as soon as the coroutine ends.

That lost knowledge is the cause of the awkward recovery. A screen that wants to try again can only call `updateVitalConsent` with the same arguments, and that always starts with the consent call. Take `updateVitalConsent(true, weight)` where the consent returns `Result` and the create fails with a network error, which `catchNetworkErrors` probably turns into an `Error` status. Calling it again today sends `updateDataConsent(true)` a second time. If that second call returns `Error`, the weight is not even attempted, although the consent it depends on was accepted the first time.

The fix is to remember the request and how far it got. I put the consent value, the weight and a `consentStored` flag into a small private `ConsentRequest`, and keep the most recent one in `lastConsentRequest`. The flag is set right after `updateDataConsent` returns `Result` and before the weight is saved. In the example above, a retry now finds `consentStored` equal to true and goes straight to `measurementsRepository.create(weight)`, without a second consent call. If instead the first consent call returned `Error`, the flag is still false, and a retry runs both steps in the usual order.

I considered letting the caller pass in which step to resume from, but the caller cannot tell, because both failures look the same in the state flow. Giving the two failures different statuses would expose the difference, but existing collectors would then have to handle something new. I also considered making the flag a plain field on the view model. Keeping it on the request object is safer, because each call to `updateVitalConsent` creates a fresh instance, so an older attempt can only mark its own request and never a newer one.

`retryVitalConsent` acts only while `_giveConsentStateFlow` holds an `Error`. With `Loading` an attempt is already running, and restarting it could cancel a create that has reached the server and then send it again. With `Result` there is nothing left to do, and repeating the create would probably store the same weight twice. This guard also means that I do not need to clear `lastConsentRequest` after a success. A double tap on a retry button is covered as well, since `viewModelScope` starts immediately on the main thread and the state is already `Loading` when the second tap arrives.

Clearing the outcome is the other half of the need. `resetHeightState` puts the height state back to `Idle`, but nothing does the same for the consent state, so a failure the user has dismissed would be delivered again to any new collector of the `StateFlow`. `resetConsentState` sets `Idle` and also drops the remembered request. It cancels `giveConsentJob` first, because otherwise a result that arrives late would overwrite `Idle` and bring back an outcome the user has already left behind. Cancelling does not undo a request that the server has already received, which is acceptable for a dismissal.

The weight is now saved from two situations, so the flow chain around `measurementsRepository.create(weightVital)` moves into a private suspend function, `saveConsentWeight`. Its operators and their order stay the same, including `flowOn(dispatcher)` and the rule that only the last status is written. The create chain for heights looks similar, but it writes to a different state flow, and merging the two is a separate cleanup that this need does not justify.

For an ordinary submission the observable sequence is unchanged. The state becomes `Loading`, the consent call is made, and then either the weight status or a new `Error` built from `loadStatus.error` is written. A status that is neither `Result` nor `Error` still leaves the state at `Loading`, so a retry is ignored in that case too. A new call to `updateVitalConsent` always sends the consent, even after a half-finished attempt, because the user may have chosen a different value.

The view model factory calls the constructor and the measurements fragment obtains the instance through `viewModels`, and neither is affected because the constructor keeps its parameters. The fragment still has to connect a retry action and a dismissal to the new functions before users benefit.

Tests should use a fake user repository that counts calls. With an accepted consent and a create that fails once, a retry should leave the consent count at 1, the create count at 2 and the state at `Result`. With a consent that fails once, a retry should bring the consent count to 2 and the create count to 1. Further cases should check that a retry does nothing in `Idle`, `Loading` and `Result`, and that a reset during a running attempt leaves the state at `Idle` once the fake completes.

@@ -4,7 +4,8 @@
  * weight. Each public action cancels its own previous job before launching a new one in
  * viewModelScope, so only the newest request of each kind writes its state. Repository calls all
  * pass through the same extension chain ending in flowOn(dispatcher). The reset methods put states
- * back to their starting values.
+ * back to their starting values. Retrying a failed consent request shares the job of the consent
+ * update and continues at the step that failed.
  */
 package com.beltelio.presentation.features.profile.measurement
 
@@ -43,6 +44,12 @@
 ) : ViewModel() {
     private var measurementsJob: Job? = null
     private var giveConsentJob: Job? = null
+
+    /**
+     * The most recent consent request, kept so that retryVitalConsent can continue it. Null before
+     * the first request and after resetConsentState.
+     */
+    private var lastConsentRequest: ConsentRequest? = null
 
     private var createHeightVitalJob: Job? = null
     /**
@@ -108,27 +115,47 @@
         _createHeightVitalStateFlow.value = LoadStatus.Idle
     }
 
+    fun resetConsentState() {
+        // Cancelling first stops a late result from replacing Idle after the user has moved on.
+        giveConsentJob?.cancel()
+        lastConsentRequest = null
+        _giveConsentStateFlow.value = LoadStatus.Idle
+    }
+
     fun resetState() {
         // Resets to Loading, matching the initial value, rather than Idle.
         _measurementsFlow.value = LoadStatus.Loading
     }
 
     fun updateVitalConsent(consentGiven: Boolean, weightVital: VitalMeasurement.Weight) {
+        val request = ConsentRequest(consentGiven, weightVital)
+        lastConsentRequest = request
+        submitConsentRequest(request)
+    }
+
+    fun retryVitalConsent() {
+        // Only a failed request is repeated. A running one is left alone, and repeating a finished
+        // one would save the same weight again.
+        if (_giveConsentStateFlow.value is LoadStatus.Error) {
+            lastConsentRequest?.let { submitConsentRequest(it) }
+        }
+    }
+
+    private fun submitConsentRequest(request: ConsentRequest) {
         giveConsentJob?.cancel()
         giveConsentJob = viewModelScope.launchWithIdlingResource {
             _giveConsentStateFlow.value = LoadStatus.Loading
+            // An earlier attempt already stored the consent, so only the weight is left to save.
+            if (request.consentStored) {
+                saveConsentWeight(request.weightVital)
+                return@launchWithIdlingResource
+            }
             // The weight is only saved after the consent update returns a Result, whichever value
             // consentGiven had. Any status other than Result or Error leaves the state at Loading.
-            when (val loadStatus = userRepository.updateDataConsent(consentGiven)) {
+            when (val loadStatus = userRepository.updateDataConsent(request.consentGiven)) {
                 is LoadStatus.Result -> {
-                    flow { emit(measurementsRepository.create(weightVital).getOrThrow()) }
-                        .withIdlingResources()
-                        .mapToLoadStatusResult()
-                        .catchNetworkErrors()
-                        .flowOn(dispatcher)
-                        .lastOrNull()?.let { status ->
-                            _giveConsentStateFlow.value = status
-                        }
+                    request.consentStored = true
+                    saveConsentWeight(request.weightVital)
                 }
 
                 is LoadStatus.Error -> {
@@ -141,4 +168,26 @@
             }
         }
     }
+
+    private suspend fun saveConsentWeight(weightVital: VitalMeasurement.Weight) {
+        flow { emit(measurementsRepository.create(weightVital).getOrThrow()) }
+            .withIdlingResources()
+            .mapToLoadStatusResult()
+            .catchNetworkErrors()
+            .flowOn(dispatcher)
+            .lastOrNull()?.let { status ->
+                _giveConsentStateFlow.value = status
+            }
+    }
+
+    /**
+     * One consent update together with the weight to save after it. Each updateVitalConsent call
+     * creates its own instance, so an older attempt cannot mark a newer request.
+     */
+    private class ConsentRequest(
+        val consentGiven: Boolean,
+        val weightVital: VitalMeasurement.Weight
+    ) {
+        var consentStored = false
+    }
 }
